The tests for the trip-start screen repeat the same setup in several places. Opening the screen is written out in full each time, one test goes through a separate controller, and the sequence "step, type the title, step" is copied into nearly every test. The checks on which screen or service was started after a trip opens also repeat the same long lookup chain. A change to how the screen is opened or how the title step works would have to be made everywhere. Each test should instead say only what it is about, with every current check kept exactly as strict.

Most tests in this class drive the trip-start screen through the same opening moves, and several write them out by hand. The activity is built with Robolectric.buildActivity(ViaggioInizia.class).setup().get() and stored in the field a. Then passo() is called to reveal the title field, setText goes into R.id.titoloViaggio, and passo() is called again so the title is validated. That sequence appears in finoAllaCondivisione, in soloSmartphoneSenzaSpuntaOSenzaLogin, in senzaLoginIlViaggioRestaSulTelefono, and in ilPassoRaggiuntoResisteAllaRotazione. The rotation test spells the build differently: it keeps an ActivityController in c and assigns a = c.get() itself, because it later needs c.recreate().

The duplication is more than cosmetic. The helpers all work on the field a, so forgetting the assignment, or assigning it from the wrong place, quietly makes v() look up views on a stale instance. Keeping the build and the assignment in one place removes that trap. The rule that the title has to be typed between the first and second step is explained in a comment inside finoAllaCondivisione. The other tests repeat the moves without repeating the explanation, so a reader of those tests has to work out why there are two passo() calls around a setText.

I want two small helpers. The first, apri(), builds the activity through setup(), stores the instance in a, and returns the controller. Returning the controller lets the rotation test use the same path as everyone else and still call recreate() on it. Tests that do not care about the controller simply ignore the return value. I considered having apri() return the activity instead. Then the rotation test would still need its own controller, and the one place where the build is done differently would survive, so returning the controller is the better fit.

The second helper, scriviTitolo(titolo), performs passo(), sets the text, and performs passo() again. The comment about why the title must be set before the second step moves onto this helper, where it describes exactly what the helper does. The comment about setup() taking the activity through create, start and resume moves onto apri(). With both helpers in place, finoAllaCondivisione starts with apri() and scriviTitolo(titolo), followed by its existing checks on comunicaServer and tipoInvio.

I deliberately do not fold opening and titling into a single helper. senzaLoginIlViaggioRestaSulTelefono checks textLoginNonEffettuato right after opening and before the first step. titoloTra10E75CaratteriAlPassoEAlPulsante needs the screen opened and taken one step only, because it then tries several titles against the second step. A combined helper would either skip the login-notice check or not fit the title test at all. Keeping the two apart lets every test use exactly the part it needs. The title test becomes apri() followed by its own single passo(). The login test becomes apri(), its visibility assertion, then scriviTitolo("Giro senza login").

The rotation test shows that the click count is unchanged. Today it builds, calls passo(), sets "Giro dei laghi lombardi", and calls passo() twice more: three clicks on passoSuccessivo, each followed by the four-second idle in dissolvenze(). Afterwards it reads c = apri(), scriviTitolo("Giro dei laghi lombardi"), passo(). That is again three clicks with the same title between the first and second. After c.recreate().get() the test still expects tipoInvio visible and buttonInvia gone, and neither of those lines changes.

The second kind of repetition is the chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() and its siblings for services. viaggioComunicatoPerDatiConVisibilitaAmici uses three of them, for the started activity, the stopped service and the started service. soloSmartphoneSenzaSpuntaOSenzaLogin uses the activity and started-service versions. I will give each lookup a short helper that reads the shadow of a and returns the component's class name: prossimaAttivita(), prossimoServizioAvviato() and prossimoServizioFermato(). The assertions then compare PosizioniPeriodiche.class.getName() or Servizio.class.getName() against those helpers.

One property matters here. The getNext... calls on the shadow consume entries from a queue, so the order of the helper calls has to match the order of today's assertions. In viaggioComunicatoPerDatiConVisibilitaAmici the order stays activity, stopped service, started service. In the smartphone-only test it stays activity, then started service. Because each helper performs exactly one lookup, no entry is read twice and none is skipped. A test that checks a stopped service still fails if the screen never stopped one, since getComponent() on a missing intent fails just as it does today.

I also considered a helper that takes an Intent and asserts on it. That would need a new import and would move assertEquals out of the tests. Returning the class name keeps the assertion visible in each test and keeps the expected class on the left, as now. It needs no import, since shadowOf is already statically imported.

Some things deliberately stay as they are. In soloSmartphoneSenzaSpuntaOSenzaLogin, the second screen is built into a local variable altro to check that it finishes on its own while a trip is open. If it went through apri(), the field a would be reassigned to that second instance. Nothing reads a afterwards, but the test is clearer when a stays the screen that opened the trip, so altro keeps its direct Robolectric.buildActivity(...).setup().get(). That is also why the Robolectric import remains in use outside apri().

The static helper richiesta(server, op) is used by another test class with the same signature, for termina_viaggio and proponi_itinerario lookups, so it stays exactly as it is. esitoSms and viaggioLocale are untouched too. The header comment says a test must build the activity before calling v, passo or esitoSms. It remains true, since apri() is precisely that build.

Consider the test with no login. Today it builds the screen, asserts textLoginNonEffettuato is VISIBLE, clicks, types "Giro senza login", and clicks again. Then it expects comunicaServer GONE, passoSuccessivo GONE, and the button labelled with inizia_viaggio_button. After the change the same assertion runs at the same moment, before any click, and scriviTitolo performs the same two clicks around the same text. Everything after that is unchanged, including the final check that comunica_inizio_server is "0" and that no inizia_viaggio request reached the server.

For the data-sharing test with friends visibility, finoAllaCondivisione("Giro dei laghi lombardi", false, 1) still opens the screen and types the title between the first and second steps. It still asserts comunicaServer and tipoInvio visible at the same points, clicks radioButtonDati, selects option 1, and checks buttonInvia VISIBLE and passoSuccessivo GONE. The three lookups at the end now read through the helpers but compare the same class names in the same order.

No check is dropped or loosened anywhere. Every assertEquals, assertNull and assertTrue still stands with the same expected values. Only the way the screen is reached and the way the started component is named are shared. If the title step ever changes, for instance if the field appears at a different step, scriviTitolo is the single place to adjust, and the title-length test keeps its own explicit step because it is about that very step.

@@ -64,16 +64,46 @@
 		dissolvenze();
 	}
 
+	/**
+	 * Opens the screen and makes it the one the helpers look at. setup() takes the activity through
+	 * create, start and resume, so its views exist before the first click. The controller is
+	 * returned for the tests that need to recreate the activity.
+	 */
+	private ActivityController<ViaggioInizia> apri() {
+		ActivityController<ViaggioInizia> c = Robolectric.buildActivity(ViaggioInizia.class).setup();
+		a = c.get();
+		return c;
+	}
+
+	/**
+	 * Takes a freshly opened screen past the title: the first step only reveals the title field,
+	 * and the title has to be set before the second step, because that step validates it.
+	 */
+	private void scriviTitolo(String titolo) {
+		passo();
+		((EditText) v(R.id.titoloViaggio)).setText(titolo);
+		passo();
+	}
+
+	/** Classe della prossima attività avviata dallo schermo. */
+	private String prossimaAttivita() {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Classe del prossimo servizio avviato dallo schermo. */
+	private String prossimoServizioAvviato() {
+		return shadowOf(a).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Classe del prossimo servizio fermato dallo schermo. */
+	private String prossimoServizioFermato() {
+		return shadowOf(a).getNextStoppedService().getComponent().getClassName();
+	}
+
 	/** Apre lo schermo e arriva, passo per passo, alla scelta della condivisione. */
 	private void finoAllaCondivisione(String titolo, boolean sms, int condivisione) {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the first click.
-		a = Robolectric.buildActivity(ViaggioInizia.class).setup().get();
-		// The first step only reveals the title field; the title has to be set before the second
-		// step, because that step validates it.
-		passo();
-		((EditText) v(R.id.titoloViaggio)).setText(titolo);
-		passo();
+		apri();
+		scriviTitolo(titolo);
 		// With a login and a valid title, the second step shows the server checkbox; the third,
 		// with the box left checked, shows the send type.
 		assertEquals(View.VISIBLE, v(R.id.comunicaServer).getVisibility());
@@ -140,15 +170,15 @@
 		assertEquals("1", userinfo().get("invia_posizioni_periodiche"));
 		// On success the periodic-positions screen opens and Servizio is stopped and then started
 		// again, which restarts it with the new trip.
-		assertEquals(PosizioniPeriodiche.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Servizio.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-		assertEquals(Servizio.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertEquals(PosizioniPeriodiche.class.getName(), prossimaAttivita());
+		assertEquals(Servizio.class.getName(), prossimoServizioFermato());
+		assertEquals(Servizio.class.getName(), prossimoServizioAvviato());
 	}
 
 	@Test
 	public void titoloTra10E75CaratteriAlPassoEAlPulsante() {
 		accedi("mario", "moto2026");
-		a = Robolectric.buildActivity(ViaggioInizia.class).setup().get();
+		apri();
 		passo();
 		EditText titolo = (EditText) v(R.id.titoloViaggio);
 		// The expected toast is chosen by length: 9 characters gives the short-title error and 76
@@ -184,10 +214,8 @@
 	@Test
 	public void soloSmartphoneSenzaSpuntaOSenzaLogin() {
 		accedi("mario", "moto2026");
-		a = Robolectric.buildActivity(ViaggioInizia.class).setup().get();
-		passo();
-		((EditText) v(R.id.titoloViaggio)).setText("Giro solo sul telefono");
-		passo();
+		apri();
+		scriviTitolo("Giro solo sul telefono");
 		v(R.id.comunicaServer).performClick();
 		assertEquals(View.GONE, v(R.id.elementiServer).getVisibility());
 		assertEquals(View.GONE, v(R.id.passoSuccessivo).getVisibility());
@@ -197,8 +225,8 @@
 		assertEquals("1", viaggio.get("privacy_on"));
 		assertEquals("1", userinfo().get("privacy_on"));
 		assertEquals("1", userinfo().get("invia_posizioni_periodiche"));
-		assertEquals(PosizioniPeriodiche.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Servizio.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertEquals(PosizioniPeriodiche.class.getName(), prossimaAttivita());
+		assertEquals(Servizio.class.getName(), prossimoServizioAvviato());
 		assertNull(richiesta(server, "inizia_viaggio"));
 
 		// con il viaggio aperto lo schermo si chiude da sé
@@ -209,11 +237,9 @@
 	@Test
 	public void senzaLoginIlViaggioRestaSulTelefono() {
 		// No accedi call here, so the screen shows the not-logged-in notice from the start.
-		a = Robolectric.buildActivity(ViaggioInizia.class).setup().get();
+		apri();
 		assertEquals(View.VISIBLE, v(R.id.textLoginNonEffettuato).getVisibility());
-		passo();
-		((EditText) v(R.id.titoloViaggio)).setText("Giro senza login");
-		passo();
+		scriviTitolo("Giro senza login");
 		// Without a login the server checkbox never appears, so the send button (with its plain
 		// start label) takes over at the second step.
 		assertEquals(View.GONE, v(R.id.comunicaServer).getVisibility());
@@ -280,11 +306,8 @@
 	@Test
 	public void ilPassoRaggiuntoResisteAllaRotazione() {
 		accedi("mario", "moto2026");
-		ActivityController<ViaggioInizia> c = Robolectric.buildActivity(ViaggioInizia.class).setup();
-		a = c.get();
-		passo();
-		((EditText) v(R.id.titoloViaggio)).setText("Giro dei laghi lombardi");
-		passo();
+		ActivityController<ViaggioInizia> c = apri();
+		scriviTitolo("Giro dei laghi lombardi");
 		passo();
 		a = c.recreate().get();
 		assertEquals(View.VISIBLE, v(R.id.tipoInvio).getVisibility());
